The brand tab screen (hot brands and all brands) loses track of its embedded pages across the activity lifecycle. When the system recreates it, for example after rotation or a process restart, it always comes back on the first tab. Neither embedded page gets its own saved state back. The bundle that should describe the embedded pages is actually the host's whole saved state. Also, on every resume the screen refreshes the all-brands page even when the hot-brands page is the one showing, so the visible hot-brands list never reacts to a city change on return. The screen should restore the tab and page state it had, and on resume refresh only the page the user can see.

The host builds its two tabs on a `LocalActivityManager`. It creates the manager in `onCreate`, calls `dispatchCreate(savedInstanceState)`, and hands the manager to `tabHost.setup`. Then it adds "tab1" for `HotBrandActivity` and "tab2" for `AllBrandActivity20`. `onResume`, `onPause`, `onStop` and `onDestroy` forward to the matching dispatch methods. That is the pattern `ActivityGroup` follows, with two parts missing.

The first missing part is state. `LocalActivityManager.dispatchCreate` expects a bundle whose keys are the embedded activity ids. Each value should be the saved state of that child, which is what the manager's own `saveInstanceState()` produces. The code passes the host's entire `savedInstanceState` instead. That bundle holds framework keys for the host's view hierarchy and similar entries, not "tab1" or "tab2". The manager probably treats each of those keys as an unknown child record. On recreation it never finds anything under the tab ids, so both embedded pages start from nothing.

Nothing ever produces the right bundle either. The class has no `onSaveInstanceState`, so `localActivityManager.saveInstanceState()` is never called and the children's state is never written anywhere. The selected tab is not saved either. After recreation, adding the first tab makes it current again.

Take a concrete case. The user switches to the all-brands tab and rotates the device. Today the host is rebuilt with `getCurrentTab()` equal to 0. The all-brands page's scroll position and view state are gone. The manager has been fed records named after framework keys. With the fix, the outgoing instance stores the manager's bundle, whose keys are "tab1" and "tab2", under its own key, plus the string "tab2" under a second key. The rebuilt instance gives only the inner bundle to `dispatchCreate`. When each child is started under its tag, the manager finds and delivers that child's state. The host then selects "tab2" again.

The restore order matters. `dispatchCreate` has to run before any tab is added, because adding the first tab starts its activity right away and the manager must already hold that child's state. The saved tab must be selected after both tabs exist, since `setCurrentTabByTag` only switches to a tag it can find. It must also come before `styleTabs(tabHost)` and before `setOnTabChangedListener`. That way the styling loop sees the restored index, and the change listener does not fire for what is a restore, not a user action. I use `setCurrentTabByTag` with the saved tag string rather than an index. A tag that no longer matches any tab is simply ignored by `TabHost`, so the screen falls back to the first tab as it does now.

Saving is the mirror of this. The new `onSaveInstanceState` calls the superclass first. It then stores `localActivityManager.saveInstanceState()` only when that is non-null, because the manager returns null when no child has anything to save. It stores `tabHost.getCurrentTabTag()` only when it is non-null, since the tag is null when no tab is current. On the restore side a missing entry shows up as null. `dispatchCreate(null)` is a valid call that just moves the manager to the created state, and a null tag skips the tab restore. A first launch, where `savedInstanceState` itself is null, therefore behaves exactly as before. The two key names are new private constants. They only travel inside this activity's own saved-state bundle, so no stored format elsewhere depends on them.

The second missing part is refreshing. `styleTabs` mixes styling with data refresh. Inside the branch for the selected index, it calls `HotBrandActivity.instance.refreshIfCityChanged()` for index 0 and `AllBrandActivity20.instance.refreshIfChanged()` for any other index. `onResume`, though, calls `AllBrandActivity20.instance.refreshIfChanged()` unconditionally, and does so before `super.onResume()` and before `dispatchResume()`. So when the user leaves from the hot-brands tab and comes back, the hidden all-brands page reloads. The visible hot-brands page is never asked whether the city changed. That is the opposite of what the screen needs, and the refresh reaches the child before the child has been resumed.

I move the refresh choice into one private method, `refreshCurrentTab`. It asks `tabHost.getCurrentTab()` and calls the matching refresh: `refreshIfCityChanged` on `HotBrandActivity.instance` for 0, and `refreshIfChanged` on `AllBrandActivity20.instance` for 1. It keeps the existing null checks on the static instances. I compare explicitly against 1 rather than falling through on "anything else". With no tabs the index is -1, and the old loop never reached its refresh in that case either.

`styleTabs` keeps its signature and still refreshes. It is package-private and final, and the tab change listener probably calls it on every switch, so that caller must keep getting a refresh of the newly selected page. The only difference is that the refresh now runs once, after the styling loop, not inside the selected branch of the loop. For the two tabs here the same page is refreshed as before.

`onResume` now calls `super.onResume()`, then `localActivityManager.dispatchResume()`, then `refreshCurrentTab()`. Resuming with the first tab showing now refreshes the hot-brands page and leaves the all-brands page alone. Resuming with the second tab showing gives the same call as today, just after the children are resumed. The hidden all-brands page is not lost by this. Switching to it goes through the tab change listener and `styleTabs`, which refreshes the newly current page, presumably through the existing listener.

I considered a simpler route: adding a `HotBrandActivity` refresh next to the existing one in `onResume`. That would reload a hidden page on every return and keep the logic for choosing which page to refresh in two places that could drift apart. Routing both paths through one method tied to the current tab keeps the resume path and the tab-switch path consistent.

One side effect is worth knowing. On a fresh start, `styleTabs` in `onCreate` refreshes the current page, and `onResume` refreshes it again immediately after. The old code also made two refresh calls on every start, one for the hot-brands page from `styleTabs` and one for the all-brands page from `onResume`. The refresh methods are named as conditional ("if changed"), so a second call with nothing changed is presumably cheap. The new override of `onSaveInstanceState` is declared protected like the framework method. That still needs checking against `MyBaseActivity`, which should not have widened it.

A test should pin down three things. Recreating the activity with the second tab selected comes back on the second tab, and each child receives the state it saved, not the host's bundle. A first launch with no saved state starts on the first tab exactly as today. Resuming while the first tab is showing triggers `refreshIfCityChanged` and does not trigger `refreshIfChanged`, while resuming on the second tab triggers only `refreshIfChanged`.

@@ -32,6 +32,10 @@
 	String deviceId;
 	private String entryType;
 	private LocalActivityManager localActivityManager;
+	// 保存内嵌Activity状态的key
+	private static final String KEY_LOCAL_STATES = "hot_add_local_states";
+	// 保存当前选中tab的key
+	private static final String KEY_CURRENT_TAB = "hot_add_current_tab";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,10 +83,22 @@
 
 		localActivityManager = new LocalActivityManager(
 				this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// 只把内嵌Activity自己的状态交给LocalActivityManager，
+		// 而不是整个宿主的savedInstanceState
+		Bundle localStates = null;
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(KEY_LOCAL_STATES);
+			savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		localActivityManager.dispatchCreate(localStates);
 		tabHost.setup(localActivityManager);
 		tabHostFactory("tab1", "", HotBrandActivity.class);
 		tabHostFactory("tab2", "", AllBrandActivity20.class);
+		// 恢复重建前选中的tab，必须在设置样式和监听之前
+		if (savedTab != null) {
+			tabHost.setCurrentTabByTag(savedTab);
+		}
 
 		styleTabs(tabHost);
 		tabHost.setOnTabChangedListener(new HotAddTabChangeListener(this));
@@ -103,15 +119,6 @@
 						R.color.tn_tab_current_bg));
 				localtv.setTextColor(this.getResources().getColorStateList(
 						R.color.select_topbar_text_color));
-				if (i == 0) {
-					if (HotBrandActivity.instance != null) {
-						HotBrandActivity.instance.refreshIfCityChanged();
-					}
-				} else {
-					if (AllBrandActivity20.instance != null) {
-						AllBrandActivity20.instance.refreshIfChanged();
-					}
-				}
 			} else {// 不选中
 				localView.setBackgroundDrawable(getResources().getDrawable(
 						R.color.tn_tab_current_bg));
@@ -119,21 +126,53 @@
 						R.color.select_topbar_text_color_normal));
 			}
 		}
+		// 样式处理完后再刷新当前显示的tab
+		refreshCurrentTab();
+	}
+
+	/**
+	 * 只刷新当前显示的tab对应的页面
+	 */
+	private void refreshCurrentTab() {
+		int current = tabHost.getCurrentTab();
+		if (current == 0) {
+			if (HotBrandActivity.instance != null) {
+				HotBrandActivity.instance.refreshIfCityChanged();
+			}
+		} else if (current == 1) {
+			if (AllBrandActivity20.instance != null) {
+				AllBrandActivity20.instance.refreshIfChanged();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		if (AllBrandActivity20.instance != null) {
-			AllBrandActivity20.instance.refreshIfChanged();
-		}
 		super.onResume();
 		localActivityManager.dispatchResume();
+		// 内嵌页面恢复后，只刷新当前显示的tab
+		refreshCurrentTab();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存内嵌Activity的状态，供重建时dispatchCreate使用
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(KEY_LOCAL_STATES, localStates);
+		}
+		// 保存当前选中的tab
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTag);
+		}
 	}
 
 	@Override
